The income-head filter list's row code is more tangled than its job needs. Each time a row is shown, the adapter builds a fresh click listener. The checkbox state is set through an if/else that only mirrors a boolean, and the toggle is another if/else doing the same. The inflate-or-reuse branch juggles a separate result variable and a duplicated holder variable. I'd like the row handling simplified so that setting up a row and refreshing it for a position are clearly separate. Every visible behaviour must stay exactly as it is today.

Today getView does everything for a row in one long body. It declares a separate result variable and, when no view is offered for reuse, inflates restaurant_list_row. It builds a MyViewHolder in a local also named holder, tags the view with it, and reads the holder back through a second final holder variable. It then writes holder.item, sets the text from getIncomeHeadDescription, calls setSelected(true), and sets the tick through an if/else over isIncomeHeadSelected. Finally it creates a brand-new lambda and installs it with setOnClickListener on every single call.

The listener never depended on anything particular to one bind. The existing comment already says so: it reads holder.item when the click happens, not when it was created. Every lambda built for a given row is therefore interchangeable with the first one. Rebuilding it on each scroll is wasted work, and it puts per-row setup in the middle of per-position binding.

The two if/else blocks are the other duplication. Setting the tick uses setChecked(true) in one branch and setChecked(false) in the other, which is just setChecked of the flag itself. The toggle calls setIncomeHeadSelected(false) when the flag is true and setIncomeHeadSelected(true) otherwise, which is setIncomeHeadSelected of the negated flag. Both collapse to one line without changing meaning.

My plan is to split the holder into a part that runs once and a part that runs per position. The MyViewHolder constructor already runs exactly once per inflated row, so it is the right place to attach the click listener. MyViewHolder is an inner, non-static class. Inside it, notifyDataSetChanged resolves to the enclosing adapter, and the lambda can read the holder's own item field directly. The field is read at click time, so after any rebind it refers to the row's current item, just as holder.item did before.

The per-position work becomes a small bind method on the holder. It stores the item and sets the text, selection and tick. getView then shrinks to inflate-if-needed, fetch the holder from the tag, bind, and return. The result variable goes away because the view parameter can simply be reassigned when it is null. That also removes the oddly indented else branch and the duplicated holder name.

Another option the code hints at is keeping the listener in getView and only collapsing the two if/else blocks. That leaves the repeated listener creation, and it leaves getView doing two jobs. Another is to go through getItem. It returns Object, so it would need a cast, and its signature has to stay as it is for BaseAdapter. Reading from arylst_selected_items directly, as the code already does, is simpler.

The lambda needs a parameter name that does not clash with the constructor's v parameter, so I name it clicked. It keeps the existing try/catch with printStackTrace, so error handling stays in the file's style. The bind parameter is also called item, so the assignment must go to this.item. The remaining lines use the parameter, which is the same object either way.

Edge cases: a click before any bind would find item null. Previously no listener was attached at that point, because getView installs it only after setting holder.item, whereas now the catch would swallow the exception. That cannot really happen anyway, because ListView binds a row before showing it. The setSelected(true) call stays on every bind, as before. It probably keeps a marquee or similar effect on the label active, and I do not want to guess at dropping it. The list is still held by reference, so a toggle still mutates the caller's FilterGrps_item objects directly.

Take one example. An item described as "Food" has its flag true. Under the present lines, getView sets the text to "Food" and takes the true branch, so the box is ticked. A click sees true, sets false, and notifyDataSetChanged redraws the row unticked. Under the new lines, bind sets "Food" and setChecked(true). The click sets the flag to the negation of true, which is false, and the redraw shows it unticked. The result is identical.

A second example covers recycling. A row first shows position 0, "Food", and is then reused for position 5, "Drinks", whose flag is false. Before, getView rewrote holder.item to "Drinks" and installed a new listener, and a click flipped "Drinks" to true. After, bind rewrites item to "Drinks" and the listener installed at inflation reads item at click time, so the same click again flips "Drinks" to true while "Food" is left alone. A test should pin exactly this. It should bind a recycled view to a second position, click it, and assert that only the second item's flag changed and that the redraw shows the tick from the flag.

The comments need matching updates. The class header gains a sentence saying the click listener is attached once, when a row's holder is created. The comment in getView no longer claims that each bind replaces the listener. The explanation that the listener reads the item at click time, and flips the flag rather than copying the checkbox state, moves next to the listener in the constructor, where it still holds true. The public names stay unchanged: the constructor, getCount, getItem, getItemId, getView, MyViewHolder and its public item field.

@@ -1,7 +1,8 @@
 /*
  * Lists FilterGrps_item entries as a flat list of checkboxes labelled with each entry's
  * income-head description, and toggles the item's income-head flag when its checkbox is clicked.
- * Rows are recycled through a MyViewHolder stored as the view's tag. Each click calls
+ * Rows are recycled through a MyViewHolder stored as the view's tag; the click listener is
+ * attached once, when a row's holder is created, and rebinding only refreshes its item. Each click calls
  * notifyDataSetChanged, so the checkboxes redraw from the items' flags. The list is held by
  * reference, so a toggle changes the caller's items directly.
  */
@@ -44,50 +45,20 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View result;
         // A row is inflated and tagged with a new holder only when no view is offered for reuse; a
-        // recycled view already carries its holder.
+        // recycled view already carries its holder, together with its click listener.
         if (view == null) {
-            result = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.restaurant_list_row, viewGroup, false);
-            MyViewHolder holder = new MyViewHolder(result);
-            result.setTag(holder);
-           } else {
-            result = view;
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.restaurant_list_row, viewGroup, false);
+            view.setTag(new MyViewHolder(view));
         }
 
-        final MyViewHolder holder = (MyViewHolder) result.getTag();
+        MyViewHolder holder = (MyViewHolder) view.getTag();
 
         // The holder is rebound on every call because a recycled view may have shown another
-        // position. The click listener reads holder.item when the click happens, not when the
-        // listener was created.
-        holder.item = arylst_selected_items.get(i);
-        holder.checkBox.setText(arylst_selected_items.get(i).getIncomeHeadDescription());
-        holder.checkBox.setSelected(true);
+        // position.
+        holder.bind(arylst_selected_items.get(i));
 
-        if (holder.item.isIncomeHeadSelected()) {
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
-
-
-        // Each bind replaces the previous listener. The listener flips the item's flag instead of
-        // copying the checkbox state, so the item stays the source of the shown tick.
-        holder.checkBox.setOnClickListener(v -> {
-            try {
-                if (holder.item.isIncomeHeadSelected()) {
-                    holder.item.setIncomeHeadSelected(false);
-                }else {
-                    holder.item.setIncomeHeadSelected(true);
-                }
-
-                notifyDataSetChanged();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        });
-
-                return result;
+        return view;
     }
 
     public class MyViewHolder {
@@ -96,6 +67,25 @@
 
         MyViewHolder(View v) {
             checkBox = (CheckBox) v.findViewById(R.id.chk_box_restaurants);
+
+            // The listener is attached once per row and reads item when the click happens, so it
+            // acts on whatever position the row was last bound to. It flips the item's flag instead
+            // of copying the checkbox state, so the item stays the source of the shown tick.
+            checkBox.setOnClickListener(clicked -> {
+                try {
+                    item.setIncomeHeadSelected(!item.isIncomeHeadSelected());
+                    notifyDataSetChanged();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            });
+        }
+
+        void bind(FilterGrps_item item) {
+            this.item = item;
+            checkBox.setText(item.getIncomeHeadDescription());
+            checkBox.setSelected(true);
+            checkBox.setChecked(item.isIncomeHeadSelected());
         }
     }
 }
